The tab bar takes three parallel arrays in addItem but never checks that they line up. If an icon array is shorter than the names, the bar builds fine and only crashes later, when the user taps the last tab, after some items have already been restyled. Null arrays fail with a bare NullPointerException or, for the selected icons, only on the first selection. Invalid input should be rejected at once with a clear IllegalArgumentException, leaving the bar as it was. The bar should also keep showing the icons it was given even if the caller later changes its arrays.

Today addItem stores both icon arrays by reference, calls removeAllViews, and then inflates one child per entry of names. During that loop it reads normalBitmapIds[i] but never touches selectBitmapIds. selectIndex later walks every child and reads selectBitmapIds[i] for the chosen item and normalBitmapIds[i] for the others. The comment above the two assignments says that both icon arrays must be at least as long as names, but nothing enforces that.

The problem is when the failure shows up. Take names of length 3, normalBitmapIds of length 3 and selectBitmapIds of length 2. addItem succeeds and builds three tabs. selectIndex(0) and selectIndex(1) work. selectIndex(2) restyles children 0 and 1, reaches i = 2, where selected is true, and reads selectBitmapIds[2], which throws ArrayIndexOutOfBoundsException. The listener is never called, and the bar is left half restyled. In practice this happens on a user's tap through onClick, far from the addItem call that caused it. A null selectBitmapIds behaves the same way, failing with a NullPointerException on the first selection. A null names or a null normalBitmapIds does fail inside addItem, but only after removeAllViews has already emptied the bar, and with an exception that says nothing about which argument was wrong.

I want addItem to validate all three arrays before it changes any state. To do that I move the checks into a small private static helper called first thing in addItem. Each case throws IllegalArgumentException with a message that names the offending array and, for a short icon array, its length against names.length. Because the helper runs before the fields are assigned and before removeAllViews, a rejected call leaves the existing tabs, icons and selection exactly as they were. The javadoc of addItem should say that, and the comment about the icon arrays being kept by reference is replaced, since it no longer describes the code.

Icon arrays longer than names must still be accepted. The old comment explicitly allowed "at least as long", and a caller passing a longer table that it shares with other code is reasonable. So the check compares with less-than, not inequality. With normalBitmapIds of length 4 and names of length 3, the old code built three tabs and ignored the fourth id, and the new code does the same.

The second half is about keeping what was validated true. Because the fields hold the caller's arrays, a caller that reuses or rewrites them after addItem silently changes which icons selectIndex shows. Every item was given its normal icon from the array contents at the time addItem ran, so after such a change the bar shows a mix of old and new ids. Copying the arrays fixes this. I use Arrays.copyOf with names.length, not clone, so the stored arrays have exactly one entry per child. That makes it plain in selectIndex that every index reaching the loop is covered. This needs an import of java.util.Arrays. The loop inside addItem can keep reading the parameters, because their contents at that moment equal the copies.

I considered checking in selectIndex instead, for example by skipping the icon when the array is too short. That would hide a programming error, produce a tab with no selected icon, and still fail for null arrays. Checking in addItem puts the error at its cause, and it leaves selectIndex's existing bounds check (index against getChildCount) as the only guard it needs. I only extend its comment to say that the icon arrays are guaranteed to cover every child.

Other edge cases: an empty names array with non-null icon arrays is still valid. It clears the bar, and selectIndex then ignores every index as before. Null icon arrays with an empty names array used to pass quietly because nothing was read. Now they are rejected. That is a visible change, but passing null there was never meaningful and is treated consistently with the non-empty case. Null entries inside names are left alone, because TextView.setText accepts null and shows empty text. Icon id 0 is also left alone, since setImageResource(0) simply clears the image.

The callers in both MainActivityGroup classes set up the listener and colours, then call addItem with matching icon arrays and names, then selectIndex. Assuming their arrays line up, which they probably do since the app runs, nothing changes for them. The exceptions that callers can now see are IllegalArgumentException from addItem for null arrays or short icon arrays. These replace the later ArrayIndexOutOfBoundsException or NullPointerException. The task has to state that, along with the copying.

Tests should pin down several cases. With names of length 3 and a select array of length 2, addItem must throw and the bar must keep its previous child count and selection. A null in each of the three positions must throw IllegalArgumentException. Longer icon arrays must still build the bar and allow selectIndex of the last tab. And mutating the caller's icon array after addItem must not change the icon applied by a following selectIndex.

The file's header comment also describes addItem as rebuilding the children from three parallel arrays. I adjust it to say that the arrays are checked and copied first, so the class overview matches the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lays out equal-width tab items in a row, each with an icon and a label, and keeps one of them in
- * the selected look. addItem rebuilds the children from three parallel arrays and tags each child
- * with its index. A tap reads that tag and goes through selectIndex, which restyles every item and
- * then notifies the listener. Touch and programmatic selection therefore behave the same.
+ * the selected look. addItem checks and copies three parallel arrays, rebuilds the children from
+ * them and tags each child with its index. A tap reads that tag and goes through selectIndex, which
+ * restyles every item and then notifies the listener. Touch and programmatic selection therefore
+ * behave the same.
  */
 package com.brivazo.components;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.brivazo.R;
 
@@ -43,13 +46,17 @@
 	}
 
 	/**
-	 * 添加菜单项，三个数组按下标一一对应
+	 * 添加菜单项，三个数组按下标一一对应；图标数组可以比names长，多出的部分忽略。
+	 * 数组为null或图标数组短于names时抛出IllegalArgumentException，菜单栏保持不变。
 	 */
 	public void addItem(int[] normalBitmapIds, int[] selectBitmapIds, String[] names) {
-		// Kept by reference and read again by selectIndex, so both icon arrays must be at least as
-		// long as names.
-		this.normalBitmapIds = normalBitmapIds;
-		this.selectBitmapIds = selectBitmapIds;
+		// Checked before anything is touched, so a bad call leaves the current items and icons as
+		// they were instead of failing later inside selectIndex.
+		checkItemArrays(normalBitmapIds, selectBitmapIds, names);
+		// Copied, so selectIndex keeps showing the icons given here even if the caller reuses or
+		// changes its arrays afterwards. Entries beyond names.length are never shown.
+		this.normalBitmapIds = Arrays.copyOf(normalBitmapIds, names.length);
+		this.selectBitmapIds = Arrays.copyOf(selectBitmapIds, names.length);
 		removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i = 0; i < names.length; i++) {
@@ -68,10 +75,34 @@
 	}
 
 	/**
+	 * 检查addItem的三个数组：都不能为null，两个图标数组都不能短于names
+	 */
+	private static void checkItemArrays(int[] normalBitmapIds, int[] selectBitmapIds, String[] names) {
+		if (names == null) {
+			throw new IllegalArgumentException("names must not be null");
+		}
+		if (normalBitmapIds == null) {
+			throw new IllegalArgumentException("normalBitmapIds must not be null");
+		}
+		if (selectBitmapIds == null) {
+			throw new IllegalArgumentException("selectBitmapIds must not be null");
+		}
+		if (normalBitmapIds.length < names.length) {
+			throw new IllegalArgumentException("normalBitmapIds has " + normalBitmapIds.length
+					+ " entries but names has " + names.length);
+		}
+		if (selectBitmapIds.length < names.length) {
+			throw new IllegalArgumentException("selectBitmapIds has " + selectBitmapIds.length
+					+ " entries but names has " + names.length);
+		}
+	}
+
+	/**
 	 * 选中第index项并回调监听；超出范围时不处理
 	 */
 	public void selectIndex(int index) {
 		// Also ignores every index before addItem has run, because there are no children yet.
+		// Every index that passes is covered by both icon arrays, which addItem checked and copied.
 		if (index < 0 || index >= getChildCount()) {
 			return;
 		}
